The DspConfig check in the model tests saves volumes once and loads them into a fresh object. It never shows that a later save replaces an earlier one, or that loading overwrites values an object already holds. A stale or half-written save would still pass. I want the test to cover repeated saves and loads into objects that already carry other volumes.

Today `volumesSavedAreLoadedAgain` builds one `DspConfig` with speaker volume 2 and microphone volume -1. It calls `Save(mContext)`, then builds a second `DspConfig` and calls `Load(mContext)` on it. It asserts 2 and -1. That proves a single round trip into an untouched object, nothing more.

Two real uses of these settings are not covered. The first is saving again after the volumes change. The second is loading into an object whose fields are already set, which is what happens when the settings screen reloads a config it holds.

If `Save` only wrote keys that were missing, the single-save test would still pass. It would also pass if `Load` skipped fields whose stored value looked like a default, or if it only filled an object still at its defaults. The negative microphone volume already guards one storage edge. Nothing guards overwrite behaviour.

I sharpen the existing test and add one new test, rather than widening every assertion in place. In the existing test, the object being loaded gets speaker 7 and microphone 4 before `Load`. The expected result stays 2 and -1, so no check is loosened. Today a `Load` that ignored the store on an already-set object would still pass when the fresh object's defaults happened to match. With the new lines it fails, because 7 and 4 can only turn into 2 and -1 by reading the saved data.

The new test, `laterSaveReplacesEarlierVolumes`, works in three steps:
- It saves 2 and -1 from a first config.
- It saves 0 and 3 from a second config, and expects a fresh load to give 0 and 3. A speaker volume of 0 checks that a zero value overwrites a non-zero one. The microphone going from -1 to 3 checks the sign change the other way.
- It changes only the speaker on the first config to 5 and saves that config again. It loads into the same `loaded` object, which still holds 0 and 3, and expects 5 and -1.

The last step shows two things. Re-saving a config writes all of its values, including the microphone volume it kept in memory. Loading replaces what the target object held.

Each Robolectric test probably starts with fresh application storage, so the new test does not depend on the order in which tests run. The header comment says only that DspConfig saves volumes and loads them again. I extend it to mention that a later save replaces an earlier one, so it keeps describing what the file checks. No production code changes. The test only calls `setSpeakerVolume`, `setMicrophoneVolume`, `Save`, `Load` and the two getters, which the file already uses.

@@ -2,7 +2,8 @@
  * Exercises three model classes on Robolectric's application context. FirmwareVersionInfo finds a
  * firmware image inside the APK expansion zip in the OBB folder, compares versions and extracts
  * the image. CallLog stores entries, merges repeated calls and tracks missed calls that are not
- * yet checked. DspConfig saves volumes and loads them again. Each test builds its own input.
+ * yet checked. DspConfig saves volumes and loads them again, and a later save replaces an earlier
+ * one. Each test builds its own input.
  */
 package com.zennolor.psn.android.jpdect.gdw03.model;
 
@@ -103,9 +104,38 @@
 		// A negative volume must survive the save and load as well.
 		config.setMicrophoneVolume(-1);
 		config.Save(mContext);
+		// The config being loaded already holds other values; Load must replace them.
 		DspConfig loaded = new DspConfig();
+		loaded.setSpeakerVolume(7);
+		loaded.setMicrophoneVolume(4);
 		loaded.Load(mContext);
 		assertEquals(2, loaded.getSpeakerVolume());
 		assertEquals(-1, loaded.getMicrophoneVolume());
 	}
+
+	@Test
+	public void laterSaveReplacesEarlierVolumes() {
+		DspConfig first = new DspConfig();
+		first.setSpeakerVolume(2);
+		first.setMicrophoneVolume(-1);
+		first.Save(mContext);
+
+		// A second config saved afterwards wins, including a volume going back to 0.
+		DspConfig second = new DspConfig();
+		second.setSpeakerVolume(0);
+		second.setMicrophoneVolume(3);
+		second.Save(mContext);
+		DspConfig loaded = new DspConfig();
+		loaded.Load(mContext);
+		assertEquals(0, loaded.getSpeakerVolume());
+		assertEquals(3, loaded.getMicrophoneVolume());
+
+		// Changing one volume on the first config and saving it again also saves its other
+		// volume, and loading into the same object replaces both values it held.
+		first.setSpeakerVolume(5);
+		first.Save(mContext);
+		loaded.Load(mContext);
+		assertEquals(5, loaded.getSpeakerVolume());
+		assertEquals(-1, loaded.getMicrophoneVolume());
+	}
 }
